The forum category screen reports a "ForumTypeFragment" event duration that is meant to show how long the category request takes. Today the timing stops as soon as the request has been handed off, before any reply has arrived. The reported value is therefore close to zero whatever the network is doing, and the 3000 ms cap never matters. The duration should run from the start of the page load to the first reply or error for that load, still capped at 3000 ms. There should still be exactly one event per page load.

In initPageData the code stamps requestStartTime, calls requestCatalogue, saves an operation log, and then stamps requestEndTime. The difference, capped at 3000 ms, is sent through StatService.onEventDuration. requestCatalogue only enters the loading state, builds the parameters, creates an HttpsClient and calls post. The fragment is the client's JsonCallback, and the answer comes back later through callBack or callError. So the post is asynchronous, and the measured span covers only the loading switch, putting the request on its way plus the operation-log save. That is probably a few milliseconds. The field names and the 3000 ms cap show that the intent is the request's round trip, which the current lines never capture.

The fix is to keep the start stamp in initPageData and take the end stamp when the answer arrives. I move the capping and the StatService call into a private helper. callBack and callError both call it before anything else, so the time the loader later spends parsing the reply does not count, and neither does the view switching in setLoading.

One event per page load should stay true, and the default view complicates that. It becomes clickable once loading ends and calls requestCatalogue again. If the helper simply fired on every answer, each retry's reply would produce another event, measured from the old requestStartTime of the page load. To prevent that, initPageData sets a pending flag, and the helper only reports while the flag is set, clearing it as it reports.

Retries can only start after an answer, because setLoading(false) hides the default view until callBack or callError restores it. So the first answer after initPageData always belongs to the initial request. I considered stamping the start inside requestCatalogue and reporting every reply instead. That would change how many events a page load produces and mix retry timings into a metric that has always meant the first load, so I prefer the flag.

Two examples show the difference. The server answers 800 ms after initPageData. Today the event carries the few milliseconds spent dispatching and logging. With the change it carries 800. The request instead times out and callError runs 5000 ms after the start. Today the event is again a few milliseconds. With the change the elapsed 5000 exceeds 3000, so 3000 is sent, which is the first time the existing cap does anything. A reply at exactly 3000 ms is sent as 3000, because the comparison is strictly greater than 3000L and the else branch passes the raw difference through.

There are edge cases where the new timing sends nothing. If building the request JSON throws a JSONException, nothing is posted and no answer ever comes, so no event is sent. Today an event is still sent in that case. I accept this, because there is no request time to report. The same applies if the fragment goes away before HttpsClient calls back. HttpsClient probably always ends in one of the two callbacks, timeouts included, since callError already checks for TimeoutError. The event's name, the "ev_l" to "goal" map and the application context stay as they are. The operation log keeps its place right after requestCatalogue in initPageData.

The comment above the timing in initPageData becomes false and has to move. I rewrite it so it states where the span now ends. The example values of 120 and 4500 go to the helper's doc, where the capping now lives. requestEndTime stays a field, since it is already declared and is now set in the helper. Nothing visible to callers changes. MainActivity and FragmentFactory only construct the fragment, and the test only waits for it to become the top fragment.

A test should drive a page load with a delayed fake reply and check that onEventDuration receives roughly the delay, capped at 3000. It should also check that a second answer, produced by tapping the default view after an error, does not send a second event. Finally, it should check that the error path reports the duration just as the success path does.

@@ -91,6 +91,12 @@
     private long requestEndTime;
 
     /**
+     * Set by initPageData and cleared by the first reply or error afterwards, so each page load
+     * reports its request duration once, even when the user retries from the default view.
+     */
+    private boolean isDurationPending;
+
+    /**
      * Created in setActivity; callBack launches the catalogue loader through it.
      */
     private PresenterLauncher iPresenterLauncher;
@@ -137,13 +143,26 @@
 
     @Override
     public void initPageData() {
-        // The time between these two stamps, capped at 3000 ms, is sent as the event duration. For
-        // example, 120 ms elapsed is sent as 120, and 4500 ms elapsed is sent as 3000.
+        // The event duration runs from this stamp to the first reply or error of this page load;
+        // see reportRequestDuration.
         requestStartTime = System.currentTimeMillis();
+        isDurationPending = true;
         requestCatalogue();
         OperationLogManager.getInstance(application).saveOperationLog(
             1, "", 40, 0, "", "",
             "", "", 1, 1);
+    }
+
+    /**
+     * Sends the time from initPageData to the first reply or error, capped at 3000 ms, as the
+     * event duration. For example, 120 ms elapsed is sent as 120, and 4500 ms elapsed is sent as
+     * 3000. Answers to retries started from the default view are not reported again.
+     */
+    private void reportRequestDuration() {
+        if (!isDurationPending) {
+            return;
+        }
+        isDurationPending = false;
         requestEndTime = System.currentTimeMillis();
         long keepTime;
         if ((requestEndTime - requestStartTime) > 3000L) {
@@ -229,6 +248,7 @@
 
     @Override
     public void callBack(JSONObject json, int requestType) {
+        reportRequestDuration();
         // Loading ends before the request type is checked, so even an unknown type restores the
         // content views.
         setLoading(true);
@@ -260,6 +280,7 @@
 
     @Override
     public void callError(Throwable error, int requestType) {
+        reportRequestDuration();
         boolean isUnConnect = true;
         // A null error, a timeout or a network error sets the flag to false; any other Throwable
         // keeps it true. The flag is passed on as the success argument of onViewStateChanged with
